The splash screen can send the user to the wrong place, or nowhere at all. While the privacy policy is waiting for an answer, the destination is fixed by the first finished status, so accepting the policy opens that destination even if a later status names another one or none. Also, a navigation that cannot be carried out at that moment still counts as done, and the splash screen then stays up for good. Accepting the policy should lead to the destination of the latest status, and an attempt that did not leave the splash screen should be made again.

The fragment collects `uiStateFlow` and turns each finished status that names a route into a call of `navigateWhenReady` with an action id and, for the first login without internet, a `Bundle`. That method does two jobs: it asks for the privacy policy if `privacy_policy_accepted` is missing or false, and it performs the navigation. Both jobs have a weakness, and both weaknesses come from how the destination is remembered.

The first weakness is in the policy path. `navigateWhenReady` passes a lambda to `showPolicyDialog`, and this lambda captures the `action` and `args` of the call that created it. When another finished status arrives while the dialog is open, `navigateWhenReady` runs again with the new action, but `showPolicyDialog` returns at its first guard because `policyDialogShowing` is true. The new action is lost together with its lambda, and the dialog still holds the old one.

A concrete case shows the effect. Suppose the policy is not accepted and the first finished status has `requiresInternetMessage` set to true. The dialog opens and holds `action_splashFragment_to_loginFragment` with `first_login_requires_internet` set to true. Then a status arrives with `routeToDashboard` set to true. Today, pressing the agree button opens the sign-in screen with the internet warning, although the latest status asks for the dashboard. The same happens if the later status has no route: the user is taken away from a splash screen that is meant to stay.

The second weakness is the order of two statements. `navigationDone` becomes true before `navigateTo` runs, and `navigateTo` has several ways to do nothing: the fragment is not added or has no view, its state is already saved, there is no `NavController`, the splash screen is not the current destination, or `navigate` throws inside `runCatching`. In all these cases the flag is already true, so the collector ignores every later status.

Take an accepted policy, a status with `routeToDashboard` true, and `isStateSaved` true at the moment of the call. Today `navigationDone` becomes true, `navigateTo` returns early, and no screen opens. When the same status is collected again, the `navigationDone` check returns before the route is even looked at. The window for a saved state is small, because collection runs only from the `STARTED` state, but a button press in the dialog is handled through a posted message and can fall into it. The consequence is permanent for that fragment instance, which is why the small window still matters.

I solve both problems by keeping the destination in the fragment instead of in a lambda. A private `PendingRoute` holds the action and its arguments, and `pendingRoute` is overwritten by every collected status until navigation is done. `navigateWhenReady` takes no parameters and reads this field. The agree button stores the acceptance and calls `navigateWhenReady` again, so it sees whatever the latest status has left there. In the first example the field holds the dashboard action with null arguments when the button is pressed, and the dashboard opens.

I considered letting a new status close the open dialog and show a fresh one with the new lambda. That would correct the destination, but the dialog would flicker under the user's finger, and it would have to work around the very guards that prevent stacking. The policy text does not depend on the destination, so the dialog has no reason to know about it. For the same reason `showPolicyDialog` loses its `onAccepted` parameter, and closing the policy viewer simply calls it again.

A loading status needs a decision. Today it returns early and leaves an open dialog's captured action intact. In the new `when`, `status.loading` comes first and gives null, and the `else` branch also gives null for a finished status without a route. If the user agrees while nothing is pending, the acceptance is stored, the dialog closes and the splash screen stays. The next status with a route then finds the policy accepted and navigates without asking again. The order of the four route branches stays the same, so a status that sets several flags resolves as it does today.

For the second weakness, `navigateTo` reports whether the splash screen was left, and `navigationDone` is set only when it was. In the saved-state example it returns false, the flag stays false, and the route remains pending. When the fragment is started again, `repeatOnLifecycle` restarts the collection. `uiStateFlow` is probably a `StateFlow`, since a recreated view also depends on getting the current status, so the same status should arrive again and open the dashboard.

The obvious alternative is a retry in `onStart` from the stored field. I decide against it because `onStart` would run before the restarted collection, and the field could hold a route that became outdated while the screen was stopped. Waiting for the collected status gives the current route and needs no second trigger. The one thing to confirm is that the view model's flow does replay its latest value.

Setting the flag after the navigation does not open the door to a second navigation. The calls run on the main thread, and a successful `navigate` changes the current back stack entry, so `isAtSplash` is false for any late call. If another screen is on top when the route arrives, `navigateTo` also returns false. Today that case consumes the single attempt, while in the new code a later return to the splash screen can still lead onwards.

Registration needs some care because it opens two screens: sign-in first, then registration on top of it. If the first step succeeds and the second throws, the splash screen has already been removed. Therefore only the first call decides the result, and the second has its own `runCatching`. The user then lands on the sign-in screen, as today, and no retry is attempted from a splash screen that no longer exists.

`onDestroyView` must clear the pending route as well, next to the flag it already resets. A recreated view collects a status of its own, and an old route must not survive until then. What the rest of the program takes from `SplashFragment` is its `defaultViewModelProviderFactory` and its class, and neither is touched. The methods whose signatures change are private. The preference file, its key, the dialog texts and the argument name stay as they are. The comments about when `navigationDone` is set and about a final status never changing have to be corrected too.

Tests should pin down the destination and the flag through behaviour. With the policy not accepted, I would emit the internet status, then the dashboard status, agree, and expect the dashboard without the warning argument. A second case should replace the route with a loading status, agree, expect the splash screen to stay, and then expect navigation without a dialog on the next routed status. A third should make the first attempt fail, emit the status again and expect exactly one navigation. A last one should check that registration still has sign-in beneath it.

@@ -3,8 +3,11 @@
  * splash screen for the route it names: the dashboard, the setup wizard, registration, or sign-in
  * when the first login needs internet. Before that first
  * navigation, the user must accept the privacy policy, whose acceptance is stored as a boolean in
- * the "app_prefs" shared preferences. navigationDone makes navigation happen at most once per
- * fragment instance. policyDialogShowing and the dialog references keep the policy dialog from
+ * the "app_prefs" shared preferences. pendingRoute holds the route of the latest status until it
+ * has been opened, so accepting the policy opens the route that applies at that moment.
+ * navigationDone makes navigation happen at most once per fragment instance; it is set only when
+ * the splash screen has been left, so a failed attempt can be made again with the next status.
+ * policyDialogShowing and the dialog references keep the policy dialog from
  * stacking when completed statuses repeat. Navigation removes the splash screen from the back
  * stack.
  */
@@ -36,9 +39,17 @@
 @AndroidEntryPoint
 class SplashFragment : HiltFragment(R.layout.fragment_splash) {
     private val viewModel: SessionViewModel by viewModels()
+    /** A navigation action out of the splash screen, with the arguments for its destination. */
+    private class PendingRoute(@IdRes val action: Int, val args: Bundle? = null)
+
     /**
-     * Set just before navigateTo and never reset in this class, so later completed statuses are
-     * ignored.
+     * The route named by the latest status, or null while that status is loading or names none.
+     * Every status replaces it until navigation is done.
+     */
+    private var pendingRoute: PendingRoute? = null
+    /**
+     * Set once navigateTo has left the splash screen and never reset in this class, so later
+     * completed statuses are ignored.
      */
     private var navigationDone = false
     /**
@@ -55,6 +66,8 @@
         policyDialog = null
         secondaryDialog?.dismiss()
         secondaryDialog = null
+        // A recreated view collects the current status again and takes its route from there.
+        pendingRoute = null
         // Clearing it lets a recreated view show the policy dialog again.
         policyDialogShowing = false
     }
@@ -73,83 +86,94 @@
                     progressBar.progress = status.progressPercent
                     messageText.text = status.message
 
-                    // Loading states only update the UI. Once navigation is done, finished states
-                    // only update it too.
-                    if (status.loading || navigationDone || !isAdded) return@collectLatest
-
-                    // A finished state without a route (storage recovery) keeps the splash screen.
-                    when {
+                    // Once navigation is done, every state only updates the UI.
+                    if (navigationDone || !isAdded) return@collectLatest
+
+                    // Each status replaces the route of the one before it. Loading states and a
+                    // finished state without a route (storage recovery) leave nothing pending,
+                    // which keeps the splash screen.
+                    pendingRoute = when {
+                        status.loading -> null
                         status.routeToDashboard || status.routeToPos ->
-                            navigateWhenReady(R.id.action_splashFragment_to_dashboardFragment)
+                            PendingRoute(R.id.action_splashFragment_to_dashboardFragment)
                         status.routeToWizard ->
-                            navigateWhenReady(R.id.action_splashFragment_to_onboardingWizardFragment)
+                            PendingRoute(R.id.action_splashFragment_to_onboardingWizardFragment)
                         status.requiresInternetMessage ->
-                            navigateWhenReady(
+                            PendingRoute(
                                 R.id.action_splashFragment_to_loginFragment,
                                 Bundle().apply { putBoolean("first_login_requires_internet", true) }
                             )
                         status.routeToLogin ->
-                            navigateWhenReady(R.id.action_splashFragment_to_registerFragment)
+                            PendingRoute(R.id.action_splashFragment_to_registerFragment)
+                        else -> null
                     }
+                    navigateWhenReady()
                 }
             }
         }
     }
 
     // 未同意隐私政策时先弹窗，同意后再导航
-    private fun navigateWhenReady(@IdRes action: Int, args: Bundle? = null) {
+    private fun navigateWhenReady() {
+        // The policy dialog calls this too, possibly after the fragment has been detached, after
+        // navigation has already happened, or while the latest status names no route.
         if (navigationDone || !isAdded) return
+        val route = pendingRoute ?: return
 
         val ctx = context ?: return
         val prefs = ctx.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // A missing key counts as not accepted.
         if (!prefs.getBoolean("privacy_policy_accepted", false)) {
-            showPolicyDialog {
-                // The state is checked again because the user may answer the dialog after the
-                // fragment has been detached or after navigation has already happened.
-                if (navigationDone || !isAdded) return@showPolicyDialog
-                navigationDone = true
-                navigateTo(action, args)
-            }
             // No navigation happens yet. A repeated completed status calls this method again, and
             // showPolicyDialog's guards keep it to one dialog.
+            showPolicyDialog()
             return
         }
 
-        navigationDone = true
-        navigateTo(action, args)
-    }
-
-    private fun navigateTo(@IdRes action: Int, args: Bundle?) {
-        if (!isAdded || view == null) return
-        // After the state has been saved, the navigation is dropped instead of committed.
-        if (isStateSaved) return
-
-        val navController = runCatching { findNavController() }.getOrNull() ?: return
+        // A failed attempt leaves the route pending, and the next collected status tries again.
+        if (navigateTo(route)) {
+            navigationDone = true
+            pendingRoute = null
+        }
+    }
+
+    /** Opens [route] and returns true only if the splash screen has been left. */
+    private fun navigateTo(route: PendingRoute): Boolean {
+        if (!isAdded || view == null) return false
+        // After the state has been saved, nothing is committed. The status is collected again on
+        // the next start.
+        if (isStateSaved) return false
+
+        val navController = runCatching { findNavController() }.getOrNull() ?: return false
         val isAtSplash = navController.currentBackStackEntry
             ?.destination?.id == R.id.splashFragment
 
         // Navigates only while the splash screen is still on top, so a late duplicate call does
-        // nothing. setPopUpTo with inclusive removes the splash screen, so Back does not return to
-        // it.
-        if (isAtSplash) {
-            runCatching {
-                // Registration goes back to the sign-in screen beneath it (its "Sign in" link and
-                // its success both pop), so sign-in opens first and registration on top of it.
-                val first = if (action == R.id.action_splashFragment_to_registerFragment) R.id.action_splashFragment_to_loginFragment else action
-                navController.navigate(
-                    first,
-                    args,
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.splashFragment, inclusive = true)
-                        .build()
-                )
-                if (first != action) navController.navigate(R.id.action_loginFragment_to_registerFragment)
-            }
-        }
-    }
-
-    private fun showPolicyDialog(onAccepted: () -> Unit) {
+        // nothing.
+        if (!isAtSplash) return false
+
+        // Registration goes back to the sign-in screen beneath it (its "Sign in" link and
+        // its success both pop), so sign-in opens first and registration on top of it.
+        val toRegister = route.action == R.id.action_splashFragment_to_registerFragment
+        val first = if (toRegister) R.id.action_splashFragment_to_loginFragment else route.action
+        // setPopUpTo with inclusive removes the splash screen, so Back does not return to it.
+        val left = runCatching {
+            navController.navigate(
+                first,
+                route.args,
+                NavOptions.Builder()
+                    .setPopUpTo(R.id.splashFragment, inclusive = true)
+                    .build()
+            )
+        }.isSuccess
+        // The splash screen is already gone here, so a failure of this step does not count.
+        if (left && toRegister) {
+            runCatching { navController.navigate(R.id.action_loginFragment_to_registerFragment) }
+        }
+        return left
+    }
+
+    private fun showPolicyDialog() {
         // Returns if a dialog is already pending or showing.
         if (policyDialogShowing || policyDialog?.isShowing == true || secondaryDialog?.isShowing == true) return
         val ctx = context ?: return
@@ -180,7 +204,8 @@
             .setCancelable(false)
             .setPositiveButton(btnAgree) { _, _ ->
                 context?.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)?.edit { putBoolean("privacy_policy_accepted", true) }
-                onAccepted()
+                // Opens the route of the latest status, not of the one that showed the dialog.
+                navigateWhenReady()
             }
             .setNegativeButton(btnDisagree) { _, _ ->
                 activity?.finish()
@@ -188,11 +213,11 @@
             .setNeutralButton(btnView) { _, _ ->
                 val xmlRes = if (isZh) R.xml.privacy_content_zh else R.xml.privacy_content_en
                 // Pressing an AlertDialog button also dismisses the dialog, and its dismiss
-                // listener clears the flag. The status no longer changes once it is final, so the
+                // listener clears the flag. No further status may follow a final one, so the
                 // viewer's own dismissal shows the dialog again; secondaryDialog guards it meanwhile.
                 context?.let {
                     secondaryDialog = StaticWebViewDialog(it, if (isZh) "隐私政策及服务协议" else "Privacy Policy & Terms", xmlRes).show()
-                        .apply { setOnDismissListener { showPolicyDialog(onAccepted) } }
+                        .apply { setOnDismissListener { showPolicyDialog() } }
                 }
             }
             .create()
